The suggestion rows for pins show only plain text, so when someone types a few letters and gets several pins back, nothing tells them why each one matched. A match can sit anywhere in a pin, which makes long suggestions slow to scan. Each suggestion should show in bold every place where the typed text occurs, ignoring case and any spaces around the typed text. Which pins are suggested, and in what order, should stay as it is, and so should the plain text of the suggestions themselves. With nothing typed, rows look as they do now.

The filter lowercases and trims the typed text, then keeps every pin whose lowercased form contains it. Because that is a substring test, the match may be at the start, in the middle or at the end of a pin. getView then puts the bare string from getItem into the row. The one fact that explains a suggestion, namely where it matched, is known during filtering and gone by the time a row is drawn. That is the gap I want to close.

To draw it, a row needs the typed text, so the adapter has to remember it. The moment of remembering matters. performFiltering is run by the platform on a worker thread, possibly for a newer query while rows for the older one are still on screen. If I stored the text there, rows could mark letters that have nothing to do with why they are in the list. publishResults receives the same constraint and is where the items are swapped, so I store it there, giving each set of items the query that produced it.

Inside publishResults the order counts as well. clear() and addAll() can each notify the list by themselves, before the explicit notifyDataSetChanged(). I therefore set the query ahead of clear(), so that no notification goes out while the old query is paired with new items.

One alternative is to have the filter produce styled text and put that in the adapter. I reject it: publishResults hands addAll a list of strings, and those items probably also supply the text that goes into the field when a suggestion is chosen. Styling belongs to the row, so the items stay plain strings and only the value given to the TextView changes.

The tempting shortcut for finding the position is to reuse the filter's lowercased copy of the pin. That is unsafe, because lowercasing can change the length of a string. In "İzmir kart" the first letter becomes two characters under Locale.ROOT, so "kart" begins at 7 in the lowercased copy but at 6 in the pin. A span from 7 to 11 would run past the ten characters of the real text and setSpan would throw. I search the pin itself with indexOf and ignoreCase, whose positions are valid for the text being styled.

That leaves two slightly different notions of ignoring case, one in the filter and one in the highlighting. For ordinary text they agree. Should a rare letter pass the filter and yet not be found by indexOf, the row simply shows the plain pin, which is what it shows today. I prefer that to altering the filter, since the set of suggested pins must not move.

Take the typed text "AR " and the pin "Garden Barn". Today the filter reduces the text to "ar", the pin matches, and the row reads "Garden Barn" in one weight. With the change the pin still matches, the stored query is "AR", and the row carries bold over positions 1 to 3 and 8 to 10, the end being exclusive. The letters keep the pin's own case. Trimming has to be the same on both sides, or the trailing space would make the highlighting miss what the filter found, so both go through one small helper. Trimming before lowercasing instead of after it gives the filter the same search text.

An empty query needs its own exit. indexOf finds an empty string at 0 and again at every later start, so the loop would never advance. Returning the pin at once avoids that and also covers the time before any filtering, when the stored query is empty. A null constraint also becomes an empty query, and the filter still collects no matches for it. For repeated letters the search resumes at the end of the previous match, so "aa" in "aaa" marks the first two characters and stops.

getView fills the text in two identical places, one for a fresh row and one for a recycled row. Both would need the highlighting, and forgetting one would give rows that lose or keep their bold depending on scrolling. I move the binding below the branch so it happens once for either kind. Setting the text replaces the previous content whole, spans included, so a recycled row cannot carry over old bold. The null check on the pin stays as it is.

PinsFragment builds the adapter from a context and a list of pins, and that call keeps working untouched, since nothing new is asked of it. Tests should pin down the two spans for "AR " on "Garden Barn", plain text for an empty query, the span 6 to 10 for "kart" in "İzmir kart", a recycled row rebound after a different query, and items that remain plain strings after filtering.

@@ -3,10 +3,16 @@
  * matches the typed text against the pins list as a case-insensitive substring, then replaces the
  * adapter's items with the matches. Because the pins list is kept apart from the adapter's own
  * items, filtering starts from the full set, and PinsSearchTextWatcher can swap in a new list.
+ * Each row shows in bold every place where the typed text occurs in the pin. Only the row's text
+ * is styled, the items themselves stay plain strings.
  */
 package app.base.pins
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,13 @@
      * from this copy lets a shorter query match pins that a longer one dropped.
      */
     var pins = pins.map { it }
+
+    /**
+     * The trimmed text that the adapter's current items were filtered with, or empty before any
+     * filtering. It changes together with the items, so a row never marks text from a query whose
+     * results have not been published yet.
+     */
+    private var shownQuery = ""
 
     // Data holder to avoid unnecessary findViewById's
     class ViewHolder {
@@ -45,18 +58,44 @@
             // set up the holder
             holder = ViewHolder()
             holder.text = convertView.findViewById<View>(android.R.id.text1) as TextView?
-            val pin = getItem(position)
-            if (pin != null) holder.text?.text = pin
 
             // save it into a tag
             convertView.tag = holder
         } else {
             // get the existing holder
             holder = convertView.tag as ViewHolder
-            val pin = getItem(position)
-            if (pin != null) holder.text?.text = pin
         }
+        // Fresh and recycled rows are filled alike. Setting the text also drops old highlighting.
+        val pin = getItem(position)
+        if (pin != null) holder.text?.text = highlightMatches(pin, shownQuery)
         return convertView!!
+    }
+
+    /**
+     * Returns the pin with every occurrence of the query in bold, or the plain pin if there is
+     * nothing to mark. The search runs on the pin itself and not on a lowercased copy, because
+     * lowercasing can change the length of a string and so shift the positions.
+     */
+    private fun highlightMatches(pin: String, query: String): CharSequence {
+        // An empty query is found everywhere, so the loop below would never end
+        if (query.isEmpty()) return pin
+        var start = pin.indexOf(query, ignoreCase = true)
+        if (start < 0) return pin
+        val highlighted = SpannableString(pin)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = pin.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * The typed text without surrounding spaces, or empty if there is none. Filtering and
+     * highlighting both use it, so they look for the same text.
+     */
+    private fun toQuery(constraint: CharSequence?): String {
+        return constraint?.toString().orEmpty().trim()
     }
 
     val customFilter: Filter = object : Filter() {
@@ -70,7 +109,7 @@
             val matches = ArrayList<String>()
             if (constraint != null) {
                 // Perform the search
-                val searchText = constraint.toString().lowercase(Locale.ROOT).trim()
+                val searchText = toQuery(constraint).lowercase(Locale.ROOT)
                 for (pin in pins) {
                     // check if the item contains the string we are looking for
                     if (pin.lowercase(Locale.ROOT).contains(searchText)) matches.add(pin)
@@ -83,6 +122,8 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Set before the items change, so that rows drawn for them mark the right text
+            shownQuery = toQuery(constraint)
             clear()
             // Add each result to the ArrayAdapter
             addAll(results?.values as List<String>)
